Leaving the sticker screen with the back button or the system back key throws away every sticker the user has placed, without any warning. Only Next keeps them. Before discarding, the user should be asked to confirm whenever at least one sticker is on the image. With nothing placed, leaving should stay instant, as it is now.

Today the sticker_Back case in onClick simply calls finish(). Its own comment says that EditingActivity.currentBitmap is left unchanged, so no placed sticker reaches the caller. The system back key probably behaves the same way, because the activity does not override onBackPressed and the AppCompatActivity default just finishes. A user who has positioned several stickers can lose all of them with one accidental tap. Nothing on screen tells them that only Next commits the work.

The activity already knows whether there is anything to lose. placedViews holds every StickerView that was added, and each sticker's onDelete removes it from that list. So an empty placedViews means the image would come out exactly as it went in. I use that as the test. If it is empty, finish at once as before. Otherwise show a confirmation dialog whose positive button finishes and whose negative button just dismisses it. I put this in one private helper that both the back button case and a new onBackPressed override call, so the two exits cannot drift apart. The Next branches and the ad handling stay as they are. I considered capturing the frame automatically on back, but that would turn Back into a second Next and remove the only way to abandon stickers on purpose.

For the dialog I use the support library's AlertDialog, since the activity already extends the v7 AppCompatActivity, with DialogInterface for the click listener. The button labels are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal string, in line with how the file already hardcodes its test device text. The Dialog class already imported is the sticker picker's plain dialog. It has no built-in button support, so the builder is the better fit.

On edge cases: while the sticker picker dialog is open, the back key goes to that dialog and dismisses it. It never reaches onBackPressed, so the picker keeps working as it does now. A sticker added while an interstitial is showing only lands in placedViews inside onAdClosed, so the check sees it only after it really exists. Cancelling the confirmation leaves the activity, the selection and currentBitmap untouched.

Two examples. First, the user opens the screen and presses back right away. placedViews is empty, so the activity finishes immediately, the same as today. Second, the user places two stickers and taps the back arrow. Today the activity finishes and both stickers are gone. With the change a dialog appears. Cancel keeps both stickers on screen, and OK finishes with currentBitmap still the original image. A Robolectric test should pin down three things: clicking sticker_Back with no stickers makes isFinishing() true, with a sticker added it stays false and an AlertDialog is showing, and pressing the positive button then finishes.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -157,8 +159,8 @@
         switch (v.getId()) {
             case R.id.sticker_Back:
                 // Back leaves EditingActivity.currentBitmap unchanged, so no placed sticker
-                // reaches the caller.
-                finish();
+                // reaches the caller. The user is asked first when any sticker is placed.
+                confirmDiscard();
                 break;
             case R.id.sticker_Next:
                 // When interstitialAd.isLoaded() is true, the deselect, capture and finish steps
@@ -198,6 +200,33 @@
                 showStickerDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button.
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when placedViews is empty. Otherwise asks before finishing, because leaving
+     * without Next keeps EditingActivity.currentBitmap unchanged and drops every placed sticker.
+     */
+    private void confirmDiscard() {
+        if (placedViews.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the stickers you have placed?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
